Links on pages shown in the ads web screen that are meant for another app, such as a phone number, an email address, a text message or an app store listing, currently end on a WebView error page. Phone, mail, SMS and market links should open in the matching app, with the current page left in place. If no app can take the link, nothing should happen. Ordinary web links must keep opening inside the screen.

The screen sets a plain `WebViewClient()` on its WebView. That is what keeps navigation inside the screen, because the default client answers false for every link and the WebView then loads it itself. For http and https this is right. For a scheme the WebView cannot load, the same answer makes it try anyway, and the user gets an unknown-scheme error page in place of the page they were reading. On advertising pages, call buttons and store links are probably common, so this hits the very links such a page wants followed.

The decision belongs in the client, since it is asked before a link is loaded. I replace the plain client with an anonymous subclass that overrides `shouldOverrideUrlLoading`, the same shape the chrome client just below already has. I choose the overload that takes a string. It is deprecated, but the newer request-based one delegates to it by default, while Android versions before 7.0 only ever call the string one. One override therefore covers both, at the cost of a `@Deprecated` marker. I name its parameter `link` so that it does not shadow the local `url` above.

I hand over only four schemes: tel, mailto, sms and market. Sending everything that is not http or https to the system would be shorter, but it would also catch things like about, data or blob addresses, which the WebView deals with itself. Anything outside the four still gets false, exactly the default answer. With `tel:12345`, the present client returns false and the WebView shows its error page; the new one starts an `ACTION_VIEW` intent for that address and returns true, so the load is dropped and the page stays. With `https://example.com/a`, both return false and the page opens in the WebView.

Two edge cases matter. Android matches schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:12345` behaves like the lowercase form. A device may also have no app for a link, a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, still returning true, because falling back to the WebView would only bring the error page back. Checking beforehand with `resolveActivity` is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open. The override also sees redirects and script-driven navigation, so a page can open the store or dialer without a tap; a tel link viewed this way only fills in the number and does not place the call.

`FadsWebFragment` and `MainFragment` open this screen through `launcher.start`, and nothing changes for them. The comment above the client calls it plain, so it has to be reworded. A test should pin that each of the four schemes returns true and fires one view intent with the same address, that an uppercase scheme does likewise, that http and https return false with no intent, and that a missing handler neither crashes nor lets the WebView load the link.

@@ -5,8 +5,10 @@
  */
 package com.brideno.jibu.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,9 +37,31 @@
         val url = "RUJc".decrypt()
 
         binding.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView, and the chrome
-            // client below only drives the progress bar.
-            webView.webViewClient = WebViewClient()
+            // Web links stay inside this WebView, links meant for another app are handed to the
+            // system, and the chrome client below only drives the progress bar.
+            webView.webViewClient = object : WebViewClient() {
+                // The newer overload calls this one by default, so overriding it covers every
+                // Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, link: String): Boolean {
+                    val uri = Uri.parse(link).normalizeScheme()
+                    return when (uri.scheme) {
+                        "tel", "mailto", "sms", "market" -> {
+                            openInOtherApp(uri)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+
+                private fun openInOtherApp(uri: Uri) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this link, so the current page simply stays.
+                    }
+                }
+            }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
